The eligibility message can arrive as HTML, and any link in it is styled as a link, yet tapping it does nothing. A customer who is told to call an office or read a page has to retype the details by hand.

Links in the message should open on tap in whatever app handles them: browser, dialer or mail. If the device has no such app, show the link's address briefly on screen so that the customer can still use it. Messages without links should look and behave as they do today, and registration must not change.

The message view gets its text from Html.fromHtml applied to the "Message" argument. That call turns every anchor with an href into a URLSpan, and a URLSpan draws itself in link colour with an underline. A TextView, however, only passes touches on to such spans when it has a movement method that looks for them, and nothing next to the setText call gives it one. So the customer sees something that promises a tap and gets no response. The comment there already says that the server may format the message as HTML, so links are within what this screen should expect.

The smallest remedy would be to set LinkMovementMethod on the view and leave the platform's URLSpan objects in place. I don't want to stop there because of what URLSpan does when no installed app accepts the address. Older Android releases let the ActivityNotFoundException escape from the tap, which would close the app, while newer ones catch it and only write a log entry. Neither helps somebody holding a tablet with no dialer who taps a telephone link. I want the same visible result on every release, so the tap handling has to be ours.

I therefore use a small inner class, MessageLink, that extends URLSpan and overrides onClick. Extending URLSpan rather than starting from ClickableSpan keeps the drawing as it is and keeps getURL available, and anything that looks for URLSpan objects in the text still finds them. onClick starts an ACTION_VIEW intent for the parsed address through getActivity(), and on ActivityNotFoundException it shows the address in a long Toast. The address is a good fallback because it is the one thing the customer needs, and it requires no new label or translation, which this file could not supply by itself.

The spans that Html.fromHtml creates have to be exchanged for mine. showMessage copies the message into a SpannableStringBuilder, which carries the same span objects over, so I can ask the copy where each link starts and ends, remove it, and put a MessageLink with the same URL over the same range. Other formatting, such as bold text, stays in the copy untouched. Rewriting the HTML string before parsing would be the other route, but that means matching markup by hand when the parser has already done the job.

Take the message Call <a href="tel:5550100">our office</a> today. At present the view shows "Call our office today" with characters 5 to 15 underlined, and a tap there has no effect. With the new code the visible text is identical, the range 5 to 15 holds a MessageLink for tel:5550100, and a tap asks the system to view that address, which normally brings up the dialer. If nothing on the device handles it, the Toast reads tel:5550100.

Now take the plain message You qualify. Html.fromHtml yields no URLSpan, so the array of links is empty and showMessage hands the parsed text straight to setText, exactly the call made today. I leave the movement method off in that case on purpose, because setting it makes a TextView focusable and clickable, and a message with nothing to tap should not become a focus stop. An empty string, which is also the default when the "Message" key is absent, takes the same path. The branch for a fragment without arguments is not touched either.

An address without a scheme is the likeliest mistake in server text. Android will probably find no app for it, so it ends in the Toast rather than in a crash. I considered guessing a web prefix, but a relative path would then turn into a wrong address, and showing what the server sent is more honest. LowIncomeActivity creates this fragment with the plain constructor, and neither that nor the listener interface changes, so the host needs no work. The register button is still wired to registerClick as before.

Two things outside these lines need checking. globalvariables.findAlltexts(mainView) runs after the message is set; it probably adjusts labels across the view tree, and if it puts a view's text back as a bare string, the spans would be lost. The layout should also not enable automatic linking on this view, since that would replace the links taken from the HTML with ones the platform detects itself.

A test should feed the telephone message through the arguments and check that the view's text is unchanged, that exactly one link covers 5 to 15, and that a click on it starts an ACTION_VIEW intent for tel:5550100. A second should make that start fail with ActivityNotFoundException and expect the address in a Toast. A third should use the plain message and check that no movement method is set, and one with two links should confirm that each keeps its own address. The class comment should also mention the links, since it describes what the user can do on this screen.

@@ -6,22 +6,31 @@
  */
 package com.solsavo.scm_milpitas.fragments.EnergyEfficiency;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsavo.scm_milpitas.R;
 import com.solsavo.scm_milpitas.fragments.BaseFragment;
 
 /**
  * Shows the eligibility message ("Message" argument) that the low income check returned with
- * status "1", and lets the user go on to the low income registration.
+ * status "1", and lets the user go on to the low income registration. Links in the message open
+ * in the app that handles them.
  */
 public class EnergyEstimatedSavingFragment extends BaseFragment {
 
@@ -73,10 +82,51 @@
         // Without arguments the message view keeps whatever text the layout gives it.
         if (extras != null) {
             // The server may format the message as HTML.
-            tv_estimated_saving_message.setText(Html.fromHtml(extras.getString("Message", "")));
+            showMessage(Html.fromHtml(extras.getString("Message", "")));
         }
         bt_lowincome_register.setOnClickListener(registerClick);
         globalvariables.findAlltexts(mainView);
+    }
+
+    /**
+     * Shows the message and makes its links react to a tap. A message without links is set as it
+     * is, so that the view does not become focusable for nothing.
+     */
+    private void showMessage(Spanned message) {
+        URLSpan[] links = message.getSpans(0, message.length(), URLSpan.class);
+        if (links.length == 0) {
+            tv_estimated_saving_message.setText(message);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            text.removeSpan(link);
+            text.setSpan(new MessageLink(link.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_estimated_saving_message.setText(text);
+        // Without a movement method the view draws the links but ignores taps on them.
+        tv_estimated_saving_message.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * A link of the message. Shows its address when no app on the device can open it.
+     */
+    private class MessageLink extends URLSpan {
+
+        MessageLink(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getURL())));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), getURL(), Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private View.OnClickListener registerClick = new View.OnClickListener() {
